The widget's no-internet message is followed two seconds later by a fixed "idle" look: play button, app name, and the station from when the message was posted. If playback recovers or the station changes within those two seconds, the widget is left wrong until the next refresh. It can even overwrite a newer playing state.

The state-dependent drawing (status line, play/pause button, title, icon) is also copied in three places, which lets them drift apart.

After the message, the widget should return to the real playback state and the currently selected station. Every path should draw that state the same way.

The provider builds its views in three places. The UPDATE_UI branch of onReceive picks one of three looks from PlaybackManager.sPlaybackState: metadata with a pause button for STATE_PLAYING, the buffering text with a pause button for 2, and the app name with a play button for anything else. It then sets the station title and icon and sends a partial update to every widget of the provider. onUpdate runs the same switch and the same title and icon calls once per widget id, and finishes with a full updateAppWidget. The NO_INTERNET branch shows the no-internet text with a play button. It also posts a Runnable on the main looper that fires 2000 ms later and rebuilds a look by hand: play button, app name, title and icon taken from the field radio.

The restore is where the behaviour is wrong. Its own comment says it rebuilds the idle look "whatever the playback state is when it runs". Suppose NO_INTERNET arrives and the stream then starts playing within two seconds. Probably the player sends UPDATE_UI on that change, and the widget briefly shows the metadata and a pause button. Then the restore fires and replaces that with the app name and a play button. The widget now claims playback is stopped while audio plays, and it stays that way until the next UPDATE_UI or onUpdate. The Runnable never looks at sPlaybackState at all.

The station has the same problem. The Runnable reads radio, an instance field of the receiver that posted it. A manifest receiver normally gets a fresh instance per broadcast, so in practice that field holds the station looked up when the NO_INTERNET broadcast arrived. If the user skips to the next station during the two seconds, the restore puts the old name and icon back.

The second weakness is duplication. The three-way switch appears twice, character for character. The restore is a third hand-written copy of the switch's default branch, and a fourth copy of the title and icon calls. The station fallback, where any id below 1 becomes 1, is also written twice. The comment in onUpdate has to promise that the two switches stay in step, which is exactly the kind of promise that breaks when one of them is edited. The restore's divergence from the switch is probably such a drift.

I want one place that knows how to draw the current state, and every path uses it. A private static helper takes the context, a RemoteViews and a Radio. It runs the existing switch unchanged, with the same STATE_PLAYING case, the same literal 2 and the same default, and then sets the title and icon. On top of that, a second static helper builds a fresh RemoteViews for widget_radio, fills it through the first helper and sends one partiallyUpdateAppWidget to all ids of the provider. UPDATE_UI becomes a single call to that second helper. The restore Runnable calls it too, with a station looked up at that moment. onUpdate keeps its own loop and its own click targets and calls only the first helper, because it needs a full update per widget id with the activity launch and the previous and next buttons attached.

A third small static helper reads Preferences.getStationPlay, applies the below-1 fallback and asks RadioLab for the station. onReceive and onUpdate both assign radio from it. The restore calls it directly when it runs, instead of reading the field. I keep the radio field and keep assigning it, because the NO_INTERNET branch still uses it for the immediate message. It is package-visible, so something else may rely on it. Its comment changes, because the restore no longer reads it.

The code suggests two other routes, and I reject both. The first is to keep the Runnable and just add a state check inside it. That would be a third copy of the switch. The second is to have the Runnable send an UPDATE_UI broadcast to the provider. That would work, but it goes through the system for something that is already running on the main looper in the same process. It would also create a new receiver instance just to read the same static state. Calling the shared helper directly is simpler, and the redraw happens exactly when the timer fires.

The helpers are static on purpose. The Runnable lives past the end of onReceive. If it calls only static methods with the captured context, it no longer depends on instance state of a receiver the system considers finished. It already captures context today, and context is effectively final in onReceive, so that part does not change.

Here is a concrete run. NO_INTERNET arrives, the text becomes the no-internet message, and a play button is shown. Two seconds later sPlaybackState is STATE_PLAYING and the metadata is the track title. Under the current lines the widget shows the app name with a play button. Under the new lines it shows the track title with a pause button wired to ACTION_PAUSE. If the state at that moment is something outside the two named cases, such as a stopped or error value, both versions show the app name with a play button. For the common case, where the connection really is gone, nothing visible changes.

A second run covers the station. Preferences holds station 4 when NO_INTERNET arrives, and the user skips so it holds 5 before the restore fires. Today the restore shows station 4's name and icon. After the change it shows station 5's. If Preferences holds 0, both the old and the new lookup fall back to station 1. The condition stays idStation < 1, so negative ids also fall back.

Several things stay exactly as they are. The immediate NO_INTERNET partial update keeps its play button, no-internet text, title and icon, taken from the radio field looked up at the start of onReceive. The cancel-and-repost logic around sHandlerRadio and sRunnableRadio is untouched, so a second NO_INTERNET at 1.5 s still pushes the restore to 3.5 s. The broadcast action strings, the widget_radio layout and the view ids are unchanged. The callers that build intents aimed at RadioWidget behave as before. onUpdate still sets the same PendingIntents on icon, title, previous and next, and still ends with updateAppWidget per id.

The UPDATE_UI path needs care on one point. Before, it built its own AppWidgetManager, ComponentName and RemoteViews. Now the helper does that, using the same calls and the same partiallyUpdateAppWidget over getAppWidgetIds, so the merge behaviour the old comment described still holds. I move that explanation into the helper's comment and shorten the one in the branch.

The comments need mending as well. The header says NO_INTERNET restores "the idle look", and that is no longer true. The field comment says the Runnable reads radio when it runs, which is no longer true either. The onUpdate comment about keeping the two switches in step becomes a note that both updates share one helper. The switch's own explanation of the three states moves onto the helper with it.

For tests, a Robolectric check should set sPlaybackState to STATE_PLAYING, deliver NO_INTERNET, and then advance the main looper by 2000 ms. It should assert that widget_text holds LocalPlayback.metaData and that widget_pause shows the pause drawable. A second check should change the playing station in Preferences before advancing the looper, and assert that the new station's name ends up in widget_title. A third should compare the text produced by UPDATE_UI and by onUpdate for each of the three state branches, to pin down that the shared helper gives both paths the same look.

@@ -4,8 +4,10 @@
  * activity launch on icon and title, media-button PendingIntents on the buttons, and status from
  * the static PlaybackManager state. onReceive handles two custom broadcasts with partial updates.
  * UPDATE_UI refreshes the status, play/pause button, title and icon. NO_INTERNET shows a message
- * and posts a Runnable that restores the idle look two seconds later. The station is the
- * playing-station id from Preferences, with any id below 1 replaced by 1.
+ * and posts a Runnable that, two seconds later, redraws the widget from the playback state and
+ * station current at that moment. All paths fill the state-dependent views through one shared
+ * helper. The station is the playing-station id from Preferences, with any id below 1 replaced
+ * by 1.
  */
 package ru.ixbelia.capriceradio;
 
@@ -34,8 +36,8 @@
 
     private static final String TAG = "+++WIDGET";
     /**
-     * Reassigned at the start of every onReceive and onUpdate; the delayed Runnable reads it when
-     * it runs, not when it is posted.
+     * Reassigned at the start of every onReceive and onUpdate. The delayed restore does not read
+     * it; it looks the playing station up again when it runs.
      */
     Radio radio;
     /**
@@ -51,63 +53,13 @@
         // code below then runs for every action, including those.
         super.onReceive(context, intent);
 
-        int idStation = Preferences.getStationPlay(context);
-        // Any id below 1, such as 0, becomes 1, so a station is always available for the title and
-        // icon.
-        if (idStation < 1) {
-            idStation = 1;
-        }
-        radio = RadioLab.get(context).getRadio(idStation);
+        radio = getPlayingRadio(context);
 
         final String action = intent.getAction();
         if ("ru.ixbelia.capriceradio.UPDATE_UI".equals(action)) {//обновляем фрагмент
-            AppWidgetManager appWidgetManager =
-                    AppWidgetManager.getInstance(context);
-            ComponentName appWidgetName =
-                    new ComponentName(context, RadioWidget.class);
-            RemoteViews remoteViews =
-                    new RemoteViews(context.getPackageName(), R.layout.widget_radio);
-            // STATE_PLAYING shows the metadata with a pause button; 2 shows the buffering text
-            // with a pause button; any other value shows the app name with a play button.
-            switch (PlaybackManager.sPlaybackState) {
-                case PlaybackStateCompat.STATE_PLAYING: {
-                    remoteViews.setTextViewText(R.id.widget_text, LocalPlayback.metaData);
-                    remoteViews.setOnClickPendingIntent(R.id.widget_pause,
-                            MediaButtonReceiver.buildMediaButtonPendingIntent(context,
-                                    PlaybackStateCompat.ACTION_PAUSE));
-                    remoteViews.setImageViewResource(R.id.widget_pause,
-                            R.drawable.ic_notification_pause);
-                    break;
-                }
-                case 2: {//буферизация
-                    remoteViews.setTextViewText(R.id.widget_text,
-                            context.getString(R.string.state_buffering));
-                    remoteViews.setOnClickPendingIntent(R.id.widget_pause,
-                            MediaButtonReceiver.buildMediaButtonPendingIntent(context,
-                                    PlaybackStateCompat.ACTION_PAUSE));
-                    remoteViews.setImageViewResource(R.id.widget_pause,
-                            R.drawable.ic_notification_pause);
-                    break;
-                }
-                default: {
-                    remoteViews.setTextViewText(R.id.widget_text,
-                            context.getString(R.string.app_name));
-                    remoteViews.setOnClickPendingIntent(R.id.widget_pause,
-                            MediaButtonReceiver.buildMediaButtonPendingIntent(context,
-                                    PlaybackStateCompat.ACTION_PLAY));
-                    remoteViews.setImageViewResource(R.id.widget_pause,
-                            R.drawable.ic_notification_play);
-                    break;
-                }
-            }
-            // Title and icon are set after the switch, so every state shows the current station.
-            remoteViews.setTextViewText(R.id.widget_title, radio.getName());
-            // The partial update below merges these views into the existing widget, so the icon,
-            // title, previous and next click targets set in onUpdate stay in place.
-            remoteViews.setImageViewResource(R.id.widget_icon, radio.getImageResourceId());
-
-            //завершающий метод с передачей компонов для обновления App Widget
-            appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(appWidgetName), remoteViews);
+            // Partial update with the current state and station; the click targets set in
+            // onUpdate stay in place.
+            updateAllWidgetsPartially(context, radio);
         }
         else if ("ru.ixbelia.capriceradio.NO_INTERNET".equals(action)) {
             AppWidgetManager appWidgetManager =
@@ -133,30 +85,13 @@
                     context.getString(R.string.no_internet));
             //через 2 секунды возвращаем виджету обычный вид
             sHandlerRadio = new Handler(Looper.getMainLooper());
-            // Rebuilds the same idle look as the default branch above (play button, app name,
-            // station title and icon) whatever the playback state is when it runs.
+            // Redraws the widget from the playback state and the playing station as they are when
+            // it runs, so a stream that recovered or a station that changed within the two
+            // seconds is shown correctly instead of a fixed idle look.
             sRunnableRadio = new Runnable() {
                 @Override
                 public void run() {
-                    RemoteViews remoteViews =
-                            new RemoteViews(context.getPackageName(), R.layout.widget_radio);
-                    remoteViews.setOnClickPendingIntent(R.id.widget_pause,
-                            MediaButtonReceiver.buildMediaButtonPendingIntent(context,
-                                    PlaybackStateCompat.ACTION_PLAY));
-                    remoteViews.setImageViewResource(R.id.widget_pause,
-                            R.drawable.ic_notification_play);
-                    remoteViews.setTextViewText(R.id.widget_text,
-                            context.getString(R.string.app_name));
-                    // Reads the field at run time, so it shows whichever station the receiver last
-                    // looked up.
-                    remoteViews.setTextViewText(R.id.widget_title, radio.getName());
-                    remoteViews.setImageViewResource(R.id.widget_icon, radio.getImageResourceId());
-                    //завершающий метод с передачей компонов для обновления App Widget
-                    AppWidgetManager appWidgetManager =
-                            AppWidgetManager.getInstance(context);
-                    ComponentName appWidgetName =
-                            new ComponentName(context, RadioWidget.class);
-                    appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(appWidgetName), remoteViews);
+                    updateAllWidgetsPartially(context, getPlayingRadio(context));
                 }
             };
             // Runs on the main looper after 2000 ms.
@@ -178,12 +113,8 @@
                          int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-        // Same fallback as in onReceive: ids below 1 become station 1.
-        int idStation = Preferences.getStationPlay(context);
-        if (idStation < 1) {
-            idStation = 1;
-        }
-        radio = RadioLab.get(context).getRadio(idStation);
+        // Same lookup as in onReceive: ids below 1 become station 1.
+        radio = getPlayingRadio(context);
 
         //перебираем все виджеты данного типа (вдруг их несколько)
         for (int appWidgetId : appWidgetIds) {
@@ -225,46 +156,89 @@
             remoteViews.setOnClickPendingIntent(R.id.widget_next,
                     MediaButtonReceiver.buildMediaButtonPendingIntent(context,
                             PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
-            // Same three-way choice as in onReceive, so a full update and a partial update show
-            // the same state.
-            switch (PlaybackManager.sPlaybackState) {
-                case PlaybackStateCompat.STATE_PLAYING: {
-                    remoteViews.setTextViewText(R.id.widget_text, LocalPlayback.metaData);
-                    remoteViews.setOnClickPendingIntent(R.id.widget_pause,
-                            MediaButtonReceiver.buildMediaButtonPendingIntent(context,
-                                    PlaybackStateCompat.ACTION_PAUSE));
-                    remoteViews.setImageViewResource(R.id.widget_pause,
-                            R.drawable.ic_notification_pause);
-                    break;
-                }
-                case 2: {//буферизация
-                    remoteViews.setTextViewText(R.id.widget_text,
-                            context.getString(R.string.state_buffering));
-                    remoteViews.setOnClickPendingIntent(R.id.widget_pause,
-                            MediaButtonReceiver.buildMediaButtonPendingIntent(context,
-                                    PlaybackStateCompat.ACTION_PAUSE));
-                    remoteViews.setImageViewResource(R.id.widget_pause,
-                            R.drawable.ic_notification_pause);
-                    break;
-                }
-                default: {
-                    remoteViews.setTextViewText(R.id.widget_text,
-                            context.getString(R.string.app_name));
-                    remoteViews.setOnClickPendingIntent(R.id.widget_pause,
-                            MediaButtonReceiver.buildMediaButtonPendingIntent(context,
-                                    PlaybackStateCompat.ACTION_PLAY));
-                    remoteViews.setImageViewResource(R.id.widget_pause,
-                            R.drawable.ic_notification_play);
-                    break;
-                }
-            }
+            // The same helper fills the partial updates in onReceive and the delayed restore, so
+            // a full update and a partial update show the same state.
+            applyPlaybackState(context, remoteViews, radio);
             // updateAppWidget below replaces this widget's whole view set, unlike the partial
             // updates in onReceive.
-            remoteViews.setTextViewText(R.id.widget_title, radio.getName());
-            remoteViews.setImageViewResource(R.id.widget_icon, radio.getImageResourceId());
 
             //завершающий метод с передачей компонов для обновления App Widget
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
     }
+
+    /**
+     * Reads the playing-station id from Preferences and returns that station. Any id below 1,
+     * such as 0, becomes 1, so a station is always available for the title and icon.
+     */
+    private static Radio getPlayingRadio(Context context) {
+        int idStation = Preferences.getStationPlay(context);
+        if (idStation < 1) {
+            idStation = 1;
+        }
+        return RadioLab.get(context).getRadio(idStation);
+    }
+
+    /**
+     * Fills the state-dependent views: status line and play/pause button from
+     * PlaybackManager.sPlaybackState, then the station title and icon. STATE_PLAYING shows the
+     * metadata with a pause button; 2 shows the buffering text with a pause button; any other
+     * value shows the app name with a play button. Title and icon are set after the switch, so
+     * every state shows the given station.
+     */
+    private static void applyPlaybackState(Context context, RemoteViews remoteViews,
+                                           Radio radio) {
+        switch (PlaybackManager.sPlaybackState) {
+            case PlaybackStateCompat.STATE_PLAYING: {
+                remoteViews.setTextViewText(R.id.widget_text, LocalPlayback.metaData);
+                remoteViews.setOnClickPendingIntent(R.id.widget_pause,
+                        MediaButtonReceiver.buildMediaButtonPendingIntent(context,
+                                PlaybackStateCompat.ACTION_PAUSE));
+                remoteViews.setImageViewResource(R.id.widget_pause,
+                        R.drawable.ic_notification_pause);
+                break;
+            }
+            case 2: {//буферизация
+                remoteViews.setTextViewText(R.id.widget_text,
+                        context.getString(R.string.state_buffering));
+                remoteViews.setOnClickPendingIntent(R.id.widget_pause,
+                        MediaButtonReceiver.buildMediaButtonPendingIntent(context,
+                                PlaybackStateCompat.ACTION_PAUSE));
+                remoteViews.setImageViewResource(R.id.widget_pause,
+                        R.drawable.ic_notification_pause);
+                break;
+            }
+            default: {
+                remoteViews.setTextViewText(R.id.widget_text,
+                        context.getString(R.string.app_name));
+                remoteViews.setOnClickPendingIntent(R.id.widget_pause,
+                        MediaButtonReceiver.buildMediaButtonPendingIntent(context,
+                                PlaybackStateCompat.ACTION_PLAY));
+                remoteViews.setImageViewResource(R.id.widget_pause,
+                        R.drawable.ic_notification_play);
+                break;
+            }
+        }
+        remoteViews.setTextViewText(R.id.widget_title, radio.getName());
+        remoteViews.setImageViewResource(R.id.widget_icon, radio.getImageResourceId());
+    }
+
+    /**
+     * Sends one partial update with the current playback state and the given station to every
+     * widget of this provider. The partial update merges these views into the existing widget,
+     * so the activity launch on icon and title and the previous and next click targets set in
+     * onUpdate stay in place.
+     */
+    private static void updateAllWidgetsPartially(Context context, Radio radio) {
+        AppWidgetManager appWidgetManager =
+                AppWidgetManager.getInstance(context);
+        ComponentName appWidgetName =
+                new ComponentName(context, RadioWidget.class);
+        RemoteViews remoteViews =
+                new RemoteViews(context.getPackageName(), R.layout.widget_radio);
+        applyPlaybackState(context, remoteViews, radio);
+
+        //завершающий метод с передачей компонов для обновления App Widget
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(appWidgetName), remoteViews);
+    }
 }
